List screens built on this base fragment have no way to learn that the user is nearing the bottom of the list. The base sets up the adapter, the layout manager and pull-to-refresh, but a screen with paged data must write its own scroll tracking to fetch the next page. Let a screen ask to be told when its list is close to the end, and choose how close. It should hear this once per list length, again after a reload, and be able to try again after a failed page. Screens that do not ask must behave as today.

The base fragment does the common wiring for a list: it calls `createAdapetr()`, hands the result to the `RecyclerView`, sets the layout manager from `getLayoutManager()`, and configures the refresh spinner when the content view is a `SwipeRefreshLayout`. That covers reloading from the top. Nothing in this setup watches the other end, so a subclass with paged data has to take `getRecyclerView()` and attach its own scroll listener, including the part people tend to get wrong, which is not asking for the same page many times.

The natural place for the listener is `initCreate`, right after the adapter and layout manager are set. The feature has to be opt-in, because existing screens probably have their own arrangements; `OrderRecordFragment` and `LocationListFragment`, for instance, use a `TwinklingRefreshLayout` as content view. So I add an overridable `getListEndThreshold()` that returns `LIST_END_OFF`, which is -1, and attach a listener only when the value is zero or more. A subclass that overrides nothing gets no listener.

I want one hook for how close and another for what to do. The threshold is the number of items that may still lie below the last laid-out one: 0 means the last item itself has appeared, 3 means three are left. The reaction is `onListEndReached()`, with an empty body rather than an abstract declaration, since an abstract method would break every concrete subclass that already exists.

To find the last position I could cast to `LinearLayoutManager` and use its lookup methods, but `getLayoutManager()` allows any `RecyclerView.LayoutManager`, and a cast would exclude a staggered grid. Instead I go through the manager's children and take the largest `getPosition`. The children are only the rows currently laid out, so the loop is short, and taking the maximum avoids relying on child order. I read the manager from the list in the callback rather than calling the subclass hook again, because that hook may build a new object each time.

Take a list of 20 items with a threshold of 3. Today, when position 16 scrolls into view, nothing in the base reacts, and nothing reacts at position 19 either. With the new check the bound is 20 - 1 - 3 = 16, so position 15 does nothing and position 16 calls `onListEndReached()`. Scrolling on to 19 stays silent, because `notifiedItemCount` is already 20. When the next page brings the count to 40, the bound moves to 36 and the hook can fire again there.

Remembering the item count is what stops the flood of calls. A plain boolean would need the subclass to clear it after every successful page, whereas a changed count clears itself. It also suits the end of the data: if the last request brings nothing new, the count stays put and no more requests follow. The gap is a failed page, where the count also stays put, so I add `rearmListEnd()` for the subclass to call from its error path. I record the count before calling the hook, so a subclass that fails immediately and rearms inside it is not overwritten.

A reload needs the same reset. Suppose the hook fires at 20, the list grows to 40, and the user refreshes back to 20: without a reset the count would match the old value and the second page would never be requested. `loadData` marks the start of a reload, so it now rearms before `showLoading`. `AlarmMessageFragment` and `DeviceManageListFragment` both call `super.loadData(pullToRefresh)`, so that pattern carries the reset along. An override that skips the super call would have to rearm for itself. A next page should not go through `loadData`, since that would show the loading state and rearm too early; I say so in the hook's comment. The reset also happens when the listener is attached, so a view that is created again starts clean.

Short lists deserve care. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so I deliberately do not filter on `dy`. A first page of 4 items that does not fill the screen then triggers the hook without any scrolling, which is right, because the user could not scroll to ask for more. An empty list gives a count of 0, which equals the rearmed value, so it returns at once. The `NO_POSITION` check covers a list with items but no laid-out children, where a large threshold would otherwise make the bound negative and fire falsely.

That same layout callback has a cost: the hook can run while `RecyclerView` does not allow its data to change. Posting the call would avoid this, but it could then arrive after the view is gone, so I keep it direct and document that the adapter must not be changed synchronously there. Starting an asynchronous request is fine.

A test should pin down that no listener is attached by default, that 20 items with threshold 3 fire at 16 and not at 15, and that a second scroll at the same count is silent. It should also check that growth to 40, `rearmListEnd()` and `loadData` each allow another call, and that an empty list never fires. One thing still to be checked per screen is whether its adapter counts headers or footers as items, because the threshold works on the adapter's whole count.

@@ -1,7 +1,8 @@
 /*
  * Base for Lce fragments whose content is a RecyclerView. After the superclass finishes its own
  * initCreate, it finds the list, asks the subclass for an adapter and a layout manager, and tints
- * the pull-to-refresh spinner when the content view is a SwipeRefreshLayout.
+ * the pull-to-refresh spinner when the content view is a SwipeRefreshLayout. A subclass with paged
+ * data can also ask to be told when the list gets close to its end.
  */
 package com.telnolio.iot.clw.mvp.ui;
 
@@ -21,6 +22,11 @@
         extends ButterknifeLceFragment<CV, M, V, P> {
 
     /**
+     * Threshold value that leaves the end of the list unwatched.
+     */
+    protected static final int LIST_END_OFF = -1;
+
+    /**
      * adapter，“数据绑定器”，负责数据(数据源)和UI绑定
      */
     private A adapter;
@@ -28,6 +34,10 @@
      * 负责Item的UI展示
      */
     private RecyclerView recyclerView;
+    /**
+     * Item count for which onListEndReached was last called, 0 when it may be called again.
+     */
+    private int notifiedItemCount;
 
     @Override
     protected int getRootLayoutId() {
@@ -44,6 +54,10 @@
         adapter = createAdapetr();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(getLayoutManager());
+        int listEndThreshold = getListEndThreshold();
+        if (listEndThreshold >= 0) {
+            watchListEnd(listEndThreshold);
+        }
 
         if (contentView instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout) contentView).setColorSchemeResources(R.color.colorPrimary, R.color.colorBlue70, R.color.colorBlue50, R.color.colorBlue30);
@@ -52,6 +66,33 @@
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    private void watchListEnd(final int threshold) {
+        rearmListEnd();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, so a
+                // first page too short to scroll is noticed as well.
+                checkListEnd(list.getLayoutManager(), threshold);
+            }
+        });
+    }
+
+    private void checkListEnd(RecyclerView.LayoutManager manager, int threshold) {
+        int itemCount = manager.getItemCount();
+        if (itemCount == notifiedItemCount) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, manager.getPosition(manager.getChildAt(i)));
+        }
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - 1 - threshold) {
+            notifiedItemCount = itemCount;
+            onListEndReached();
+        }
     }
 
     @Override
@@ -63,7 +104,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Only switches to the loading state; no data is requested here.
+        // Only rearms the list end and switches to the loading state; no data is requested here.
+        rearmListEnd();
         showLoading(pullToRefresh);
     }
 
@@ -75,6 +117,28 @@
      * is called once, in initCreate.
      */
     protected abstract <T extends RecyclerView.LayoutManager> T getLayoutManager();
+
+    /**
+     * How many items may still lie below the last laid-out one when onListEndReached is called.
+     * Read once, in initCreate; LIST_END_OFF turns the watching off.
+     */
+    protected int getListEndThreshold() {
+        return LIST_END_OFF;
+    }
+
+    /**
+     * Called once per item count when the list is close to its end. It may run during a layout, so
+     * do not change the adapter synchronously here, and do not request the next page via loadData.
+     */
+    protected void onListEndReached() {
+    }
+
+    /**
+     * Lets onListEndReached be called again for the same item count, e.g. after a failed page.
+     */
+    protected final void rearmListEnd() {
+        notifiedItemCount = 0;
+    }
     //for subClass End.
 
     //交给子类处理是否为空
